When several permissions are refused and the system will no longer ask, the guide dialog explains only the first one. A user who follows it to settings turns on one permission and is still blocked by the rest. If that first permission has no description of its own, the message is blank, even when the others could be explained. The dialog should mention each refused permission once, in wording that suits the user's language, including permissions we have no text for. A request interrupted before the user answers should be handled as an ordinary result, not end in a blank guide.

The guide dialog has one job: when the system will no longer ask, it tells the user what to turn on in settings. The sentence comes from getPermissionTipsContent, which receives the array of refused permissions but looks only at permissions[0]. The cause of the incomplete message is that single index; the information about the others is already in the method's hands and is ignored.

Take a refusal of CAMERA and READ_PHONE_STATE together. Under the present lines the map is asked about CAMERA only, and the formatted tip carries the camera text alone. The user opens settings, grants the camera, comes back and finds the feature still blocked by the phone permission. Under the new lines both descriptions are collected in request order and the placeholder receives the two joined together.

The second weakness is sharper. If the first entry is not a key of permissionDesMap, the method returns an empty string before it looks at anything else. Suppose RECORD_AUDIO is not in the map and is refused along with CAMERA. With RECORD_AUDIO first the message is blank; with CAMERA first it is the camera text. The order in which a caller happens to list its permissions should not decide whether the user gets an explanation.

I could extend the map with more entries, but each one needs a string resource and its translations, and the map would still trail behind whatever the next caller requests. The platform already carries a label for the permissions it defines, so I use that as the fallback: getPermissionInfo followed by loadLabel. The map stays first, because its texts are written for this sentence. For a permission that has an entry, the description is therefore the same string as today.

The fallback has limits. getPermissionInfo throws NameNotFoundException when the device does not know the name, which can happen with a permission introduced in a later Android version. In that case there is nothing sensible to say, so the permission is left out and the others are still described. If nothing at all can be described, the message stays empty as it is now. I prefer that to showing a raw constant name. A custom permission declared without a label would still come back as its name, since that is what loadLabel falls back to, but that should be rare among permissions a user is asked about.

Describing every entry brings a duplicate problem that looking at one never had. The comment on the map says both storage permissions share one description, so refusing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would name storage twice. I collect the texts in a LinkedHashSet, which drops the repeat and keeps the order of the request. Comparing the texts and not the resource ids also covers two permissions whose system labels happen to be identical. For that storage pair the result is one storage description, exactly what the present lines give.

The tips resource is a format string with one placeholder, so the descriptions have to become one string first. Formatting the sentence once per permission and stacking the results would repeat the whole instruction, and a new plural resource would need translating everywhere. Joining the names inside the existing sentence is the smallest thing that reads properly. The joined text is passed as an argument and never as part of the pattern, so a percent sign in a system label cannot upset String.format.

How to join is a language question. A fixed comma reads acceptably in English but is wrong in languages with their own list punctuation, and it has no word for "and". ListFormatter handles this, but it exists only from API 26, while the guide runs from API 23. So I use it from Build.VERSION_CODES.O upward, with the first locale of the activity's resources so that the joining follows the same language as the sentence, and fall back to TextUtils.join with a plain separator below that. With one description both routes return it unchanged, so the common single-permission dialog keeps its text.

The remaining blank message comes from the result handler. An empty grantResults sets permissionDenied to true while deniedPermissions stays empty, and the comment there already admits that the dialog then gets an empty array and an empty message. Better wording cannot help, because there is no permission to describe. Android delivers empty arrays when the request is interrupted, so the user has refused nothing and sending them to settings is simply wrong advice.

I considered filling the denied list from permissions in that case, but for an interrupted request that array is normally empty too, and it would claim a refusal that never happened. Instead the list of refused permissions becomes the only test: if it is empty, nothing was denied and the result goes to the subclass callback like any other. That makes the separate permissionDenied flag redundant, since the flag and the list could only disagree in the very case that is wrong. The loop over grantResults needs no special branch for length zero either.

This is a change subclasses can notice. Today an interrupted request inside the window ends with the observer unregistering itself and a blank guide; afterwards the subclass's onRequestPermissionsResult is called with the empty array, and whether to unregister is its own decision. A subclass that reads grantResults[0] without a length check would fail there. Results outside the 500 ms window already reach that callback without any look at the array, so implementations probably cope, but each one still has to be checked for this, and for asking again in a way that could loop.

The other visible change is the message itself. A subclass that raises the guide with its own array of permissions will probably see a longer sentence when it passes several, which is the purpose. How system labels read inside the translated tip also deserves a look: they are short phrases and not always nouns, and they may follow the device language where the app has a language setting of its own. I accept a slightly uneven phrase over no explanation at all.

Tests should pin the text first. One mapped permission gives the same message as before. CAMERA with READ_PHONE_STATE gives a message containing both descriptions, camera first. The two storage permissions give the storage description once. An unmapped permission placed before CAMERA gives its label and the camera text, and a made-up name that the device rejects leaves only the camera text. The joining needs a case on API 26 or later and one below it, because the two take different routes.

For the result handler, a test should send empty arrays inside the window and check that the abstract callback runs once and that neither the guide hook nor unregisterObserver is called. A second should send one denied and one granted permission, with the system unwilling to ask again, and check that the hook receives only the denied one. A third with everything granted should reach the callback as it does now. Together these hold the line between a refusal, which deserves guidance, and the absence of an answer, which does not.

@@ -2,7 +2,8 @@
  * Base observer that post-processes permission results for a held activity. If a result arrives
  * within 500 ms of the start time on API 23 and above, and a denied permission has none that the
  * system would ask about again, the observer unregisters itself and shows a guide dialog whose
- * confirm button opens the app's settings page. Every other result goes straight to the subclass's
+ * confirm button opens the app's settings page. The dialog names every denied permission it can
+ * describe. Every other result, including one without grant results, goes straight to the subclass's
  * activity-taking onRequestPermissionsResult. The start time is set at construction or by
  * setStartCheckTime, so it should be reset just before a request is made.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.icu.text.ListFormatter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * permission observer abstract class
@@ -37,8 +42,12 @@
     private static final String TAG = "PermissionGuideObserver";
     private static final int INTERVAL_TIME = 500;
     /**
+     * Joins the descriptions on systems that have no ListFormatter.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Maps a permission to the string resource naming it in the tips text; both storage
-     * permissions share one description.
+     * permissions share one description. A permission without an entry is named by its system label.
      */
     private static HashMap<String, Integer> permissionDesMap = new HashMap<>();
 
@@ -68,22 +77,77 @@
      * @return
      */
     private String getPermissionTipsContent(Activity context, @NonNull String[] permissions) {
-        // Only the first permission picks the description; for example {CAMERA, READ_PHONE_STATE}
-        // yields the camera text. An unmapped first permission gives an empty message.
-        if (context == null || permissions.length == 0) {
+        // Every permission adds its description; for example {CAMERA, READ_PHONE_STATE} yields the
+        // camera and the phone text. The message is empty only if no permission can be described.
+        if (context == null) {
             return "";
         }
+        Set<String> descriptions = getPermissionDescriptions(context, permissions);
+        if (descriptions.isEmpty()) {
+            return "";
+        }
         Resources resources = context.getResources();
 
-        if (permissionDesMap.get(permissions[0]) == null) {
-            return "";
-        }
-        String permissionDes = resources.getString(permissionDesMap.get(permissions[0]));
-
-        // The guide-tips resource is a format string whose placeholder receives the localized
-        // permission description.
+        // The guide-tips resource is a format string whose placeholder receives the joined
+        // permission descriptions.
         return String.format(Locale.ENGLISH, resources.getString(R.string.hiappbase_permission_guide_tips),
-                permissionDes);
+                joinDescriptions(resources, descriptions));
+    }
+
+    /**
+     * get the distinct descriptions of the permissions, in the order of the permissions
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private Set<String> getPermissionDescriptions(Context context, @NonNull String[] permissions) {
+        // The set keeps a description shared by two permissions from being listed twice.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = getPermissionDescription(context, permission);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * get the description of one permission
+     *
+     * @param context
+     * @param permission
+     * @return the mapped text, else the system label, or null if the system does not know the permission
+     */
+    @Nullable
+    private String getPermissionDescription(Context context, String permission) {
+        Integer permissionDesId = permissionDesMap.get(permission);
+        if (permissionDesId != null) {
+            return context.getResources().getString(permissionDesId);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission that only later Android versions define.
+            return null;
+        }
+    }
+
+    /**
+     * join the descriptions to one text, following the list rules of the user's language if possible
+     *
+     * @param resources
+     * @param descriptions
+     * @return
+     */
+    private String joinDescriptions(Resources resources, Set<String> descriptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Locale locale = resources.getConfiguration().getLocales().get(0);
+            return ListFormatter.getInstance(locale).format(descriptions);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
     }
 
     /**
@@ -117,24 +181,18 @@
             onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
             return;
         }
-        boolean permissionDenied = false;
         boolean needHotfix = false;
+        // An empty grant array means the request was interrupted before the user answered; nothing
+        // counts as denied then, and the result goes to the subclass.
         List<String> deniedPermissions = new ArrayList<>();
-        // An empty grant array counts as denied but leaves deniedPermissions empty, so a guide
-        // dialog shown afterwards gets an empty array and an empty message.
-        if (grantResults.length == 0) {
-            permissionDenied = true;
-        } else {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    // Relies on permissions and grantResults sharing indexes.
-                    deniedPermissions.add(permissions[i]);
-                    permissionDenied = true;
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                // Relies on permissions and grantResults sharing indexes.
+                deniedPermissions.add(permissions[i]);
             }
         }
         // case1: permission denied and sys permission dialog can show;
-        if (permissionDenied) {
+        if (!deniedPermissions.isEmpty()) {
             // Every requested permission is checked, not only the denied ones; one that the system
             // would still ask about sends the result down the normal path.
             for (String permission : permissions) {
@@ -188,7 +246,7 @@
     }
 
     /**
-     * show guide dialog
+     * show guide dialog, its message names each of the permissions that can be described
      *
      * @param context
      * @param permissions
